The success logger reports nonsense durations whenever the generation timer was never started or its start lies in the future. A start value of 0 makes `param_time` come out as the whole wall-clock time since the epoch. A clock change can make it negative. Both skew any duration statistics built on the event. When no sensible duration exists, the success event should still be logged, but without `param_time`.

The three-way ordinal branching that chooses the event names is also hard to extend. It should be replaced with one clear mapping from chat action to event names. The event names themselves stay the same.

Today `invokeSuspend` subtracts `timer.getLongValue()` from `System.currentTimeMillis()` and puts the result into the bundle as `param_time`, whatever it is. The comment above that line assumes the timer holds a real start time. Nothing checks that. A `LongState` that nobody has set yet reads as 0, and then the elapsed value is simply the current epoch time. At about 1,700,000,000,000 ms, that is roughly fifty years reported as one generation. If the start lies after "now", because of a wall-clock adjustment, the value goes negative, for example a start of 5000 read at 3500 gives -1500. Either kind of value poisons averages or percentiles on the analytics side.

The fix I want is narrow. When the start is 0 or less, or later than the current time, the duration is unknown. The success event is still logged, since the generation did succeed, but the bundle carries no `param_time`. I considered clamping to 0 instead. A fake zero is just as misleading as a fake fifty years, because it drags the average down rather than up. Leaving the key out lets the dashboard tell "unknown" apart from "instant". I also considered skipping the success event entirely, but that would undercount successes, and success counts are probably what most reports rest on.

I put the validity rule in a small static helper, `elapsedMillis(start, now)`. It returns -1 for an unusable start and the plain difference otherwise. Taking `now` as a parameter keeps it a pure function, so a test can pin the boundaries without mocking the clock. The cases to pin are:
- start 0 returns -1
- a negative start returns -1
- start equal to now returns 0, which is a valid, if instant, duration
- start one millisecond after now returns -1
- start 1000 with now 3500 returns 2500

The bundle code then only calls `putLong` when the result is not negative.

The second half of the work is the dispatch. The nested `if (ordinal != 0) … else` chain spreads three pairs of event names over eighteen lines. Its structure hides that every branch does exactly the same two calls. I replace it with a static table, `EVENTS`, indexed by ordinal. Each row holds the success event name and the result-shown event name, in the same order as the current branches: write, reply, check. Invocation then becomes a bounds check followed by two calls. I kept a table rather than a switch returning strings because the pairing of success and result-shown names is the real shape of the data, and a table makes adding a fourth action a one-line change.

Behaviour that callers or the backend might rely on stays fixed. The six event names are copied verbatim. The success event still gets the bundle and the result-shown event still gets `null`. The success event is still logged before the result-shown one. An ordinal outside the table still throws `kotlin.NoWhenBranchMatchedException` before anything is logged, just as the final `else` does now. The constructor, fields, `create` and `invoke` are untouched, so whatever launches this block keeps working. The only difference a consumer of the analytics stream sees is that `param_time` disappears in exactly the cases where its value was meaningless.

Two examples make the change concrete. A timer started at 1000 and read at 3500 gives `param_time` 2500 before and after the change, followed by the same two events for the action's ordinal. A timer left at 0 and read at 1,700,000,000,000 currently sends `param_time` 1,700,000,000,000. Under the new lines it sends the success event with an empty bundle, followed by the result-shown event.

Finally, the class header comment and the inline comments need to match. The header should mention that the time is omitted when the timer has no usable start. The comment about "each branch" logging a second event no longer describes branches, so I reword it around the table.

@@ -1,5 +1,6 @@
 /*
  * A one-shot coroutine block that logs how long a generation took and which chat action succeeded.
+ * The elapsed time is left out of the success event when the timer has no usable start.
  * create copies the captured action and timer into a new instance, and invokeSuspend runs straight
  * through without suspending.
  */
@@ -13,6 +14,13 @@
 public final class AiSuccessLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ChatAction state;
     public final LongState timer;
+
+    // Success and result-shown event names, indexed by ChatAction ordinal: write, reply, check.
+    private static final String[][] EVENTS = {
+            {"ai_write_generate_success", "ai_write_result_show"},
+            {"ai_reply_generate_success", "ai_reply_result_show"},
+            {"ai_check_success", "ai_check_result_show"},
+    };
 
     public AiSuccessLogger(ChatAction chatAction, LongState longValue, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -30,35 +38,34 @@
         return ((AiSuccessLogger) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Returns now - start, or -1 when start was never set (0 or less) or lies after now.
+    static long elapsedMillis(long start, long now) {
+        if (start <= 0 || start > now) {
+            return -1L;
+        }
+        return now - start;
+    }
+
     @Override // suspending.SuspendBlock
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // The timer holds a start time in milliseconds. For example, a start of 1000 read at 3500
-        // gives an elapsed time of 2500.
-        long currentTimeMillis = System.currentTimeMillis() - this.timer.getLongValue();
+        // gives an elapsed time of 2500; a start of 0 or one after now gives no elapsed time.
+        long currentTimeMillis = elapsedMillis(this.timer.getLongValue(), System.currentTimeMillis());
         Bundle bundle = new Bundle();
-        // Only the success event carries this bundle with the elapsed time.
-        bundle.putLong("param_time", currentTimeMillis);
+        // Only the success event carries this bundle, with the elapsed time when it is known.
+        if (currentTimeMillis >= 0) {
+            bundle.putLong("param_time", currentTimeMillis);
+        }
         int ordinal = this.state.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    Analytics.logEventWithApplication(bundle, "ai_check_success");
-                    // Each branch logs a second result-shown event with no bundle.
-                    Analytics.logEventWithApplication(null, "ai_check_result_show");
-                } else {
-                    // An ordinal other than 0, 1 or 2 throws rather than logging.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-            } else {
-                Analytics.logEventWithApplication(bundle, "ai_reply_generate_success");
-                Analytics.logEventWithApplication(null, "ai_reply_result_show");
-            }
-        } else {
-            Analytics.logEventWithApplication(bundle, "ai_write_generate_success");
-            Analytics.logEventWithApplication(null, "ai_write_result_show");
+        if (ordinal < 0 || ordinal >= EVENTS.length) {
+            // An ordinal outside the event table throws rather than logging.
+            throw new kotlin.NoWhenBranchMatchedException();
         }
+        Analytics.logEventWithApplication(bundle, EVENTS[ordinal][0]);
+        // Every action then logs a result-shown event with no bundle.
+        Analytics.logEventWithApplication(null, EVENTS[ordinal][1]);
         return kotlin.Unit.INSTANCE;
     }
 }
